Every greeting method in GreetingActivity carries its own copy of the same print statement. That is thirty-seven separate copies of the "Hello" text and of the choice to write it to standard output. This layout invites drift. If the text or the output stream ever changes, every copy must be found and changed, and missing one leaves the showGreeting and printHello families quietly printing different things.

The output should be defined in exactly one place, and every greeting method should use it. The public methods and what each one prints must stay exactly the same.

Today each of the thirty-seven public static methods contains its own System.out.println("Hello") call. There are thirteen one-line showGreetingNN methods, two multi-line ones (showGreeting14 and showGreeting15) and twenty-two printHelloNN methods. None of them has any logic beyond that one statement, so the copied statement is the whole behaviour of the class apart from onCreate.

The weakness is in how the code is laid out, not in what it prints today. The literal "Hello" and the choice of System.out each appear thirty-seven times. The comments around these methods make promises that depend on those copies staying identical. One says the multi-line showGreeting14 is "identical in effect to the one-line showGreeting methods above". Another says calling printHello01 and then showGreeting01 "prints two identical lines". Nothing in the code enforces either promise. A single mistyped or forgotten copy during a later change would break them without any compile error.

The layout also invites exactly that mistake. The two families use different indentation: the printHello methods start their signatures with a tab, while the showGreeting methods use spaces. They are also spread across three separate regions of the class, with onCreate sitting between the one-line and multi-line showGreeting groups. A search-and-replace over such a file is easy to get partly wrong.

My goal is to move the print statement into one private static helper that every greeting method calls. I will name it sayHello, because it takes no arguments and does nothing but write the greeting. Each showGreeting and printHello method then keeps its own signature, but its body becomes a single call to that helper. After that, the text and the stream exist once, and the "identical" promises in the comments become true by construction rather than by care.

I considered a few other ways to remove the duplication. One is a private static final constant holding "Hello", with each method still calling System.out.println itself. That removes the duplicated literal but not the duplicated destination. Every method would still decide independently where the greeting goes, so a future switch of the output stream would still touch thirty-seven places. The helper covers both the text and the destination, so it is the better single point.

Another option is to have the printHello methods call their showGreeting counterparts. That does not work cleanly. There are twenty-two printHello methods and only fifteen showGreeting methods, so the numbering does not line up. It would also make one public family depend on the other, and renaming or removing a showGreeting method would then silently change printHello. A private helper that both families call keeps them independent of each other while sharing the output.

I also decided against sending the greeting somewhere other than System.out, even though the header comment points out that on Android it lands in the system log rather than on screen. Changing the destination would change what callers observe, and that is not what this work is about. Likewise, the public names all stay. Other code may call any of them, and the methods keep their String[] parameter, which they continue to ignore.

Placement of the helper matters a little for readability. I will put it right after onCreate, just before the multi-line showGreeting14. That puts it between the one-line and multi-line showGreeting groups instead of tacking it on at the bottom, and gives it a short javadoc saying that every greeting method delegates to it. The helper is private, so no other file can come to depend on it. Its body keeps the multi-line brace style and the four-plus-four space indentation that showGreeting14 already uses.

The surrounding comments stay correct. The header comment says thirty-seven static methods each print "Hello" to standard output, touch no activity state and need no instance. All of that still holds, because the helper is static and touches nothing but System.out. The javadoc on showGreeting01 says args are ignored and null yields one "Hello" line, which is still true. The showGreeting14 comment about being identical in effect to the one-line methods is now guaranteed. The printHello comment about two identical lines is likewise still accurate, so none of these needs rewording.

For edge cases, null arguments matter most, since the first javadoc calls that out. The helper takes no arguments, so args is never dereferenced, just as before. As an example, calling showGreeting03(null) currently runs its own println and writes "Hello" followed by a line separator. After the change it calls sayHello, which writes exactly the same "Hello" and line separator to the same System.out. Calling printHello22(new String[] {"x"}) writes one "Hello" line both before and after. Calling printHello01 and then showGreeting01 still produces two consecutive "Hello" lines. There is no ordering or state issue, because the helper holds no state.

A test should pin down the unchanged contract rather than the new structure. The simplest approach is to redirect System.out to a ByteArrayOutputStream, call all thirty-seven public methods once each with null, and assert that the captured output is exactly thirty-seven "Hello" lines and nothing else. A second case could pass a non-empty array to a few methods from each family and check the output is identical to the null case. Such a test would have caught a drifted copy under the old layout, and it keeps the new layout honest too.

Nothing else in the class needs to change. onCreate is untouched: it still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_greeting), and nothing in those lines depends on the greeting methods. No imports are needed, because the helper uses only System.out, which the file already calls. All the changes sit in three regions: the one-line showGreeting block, the multi-line showGreeting block where the helper also goes, and the printHello block.

@@ -20,31 +20,31 @@
     /**
      * Ignores args entirely, so null or any array yields the same single "Hello" line.
      */
-    public static void showGreeting01(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting01(String[] args) { sayHello(); }
 
-    public static void showGreeting02(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting02(String[] args) { sayHello(); }
 
-    public static void showGreeting03(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting03(String[] args) { sayHello(); }
 
-    public static void showGreeting04(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting04(String[] args) { sayHello(); }
 
-    public static void showGreeting05(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting05(String[] args) { sayHello(); }
 
-    public static void showGreeting06(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting06(String[] args) { sayHello(); }
 
-    public static void showGreeting07(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting07(String[] args) { sayHello(); }
 
-    public static void showGreeting08(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting08(String[] args) { sayHello(); }
 
-    public static void showGreeting09(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting09(String[] args) { sayHello(); }
 
-    public static void showGreeting10(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting10(String[] args) { sayHello(); }
 
-    public static void showGreeting11(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting11(String[] args) { sayHello(); }
 
-    public static void showGreeting12(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting12(String[] args) { sayHello(); }
 
-    public static void showGreeting13(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting13(String[] args) { sayHello(); }
 
 
 
@@ -65,15 +65,23 @@
 
 
     /**
+     * The single place that writes the greeting; every showGreeting and printHello method
+     * delegates here so the text and its destination cannot drift apart.
+     */
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Written across several lines but identical in effect to the one-line showGreeting methods
      * above.
      */
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
 	
@@ -82,90 +90,90 @@
 	 * printHello01 then showGreeting01 prints two identical lines.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 	
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 }
